The factory and hub block entity types are each shared by three blocks, but the blocks belonging to each type are only written out inside the type's supplier. Any code that has to treat those blocks together, such as binding each block to its shared type at common setup, must name the same three blocks again by hand. A block added to a type in one place and forgotten in the other would go unnoticed. I want one list of the blocks for each shared type that others can read. The type itself should be built from that same list.

Today the FACTORY holder's supplier builds its BlockEntityType from FactoryBlockEntity::new plus three block holders read inline: FACTORY_PROVIDER, FACTORY_TERMINAL and FACTORY_CABLE. INTEGRATION_HUB does the same with HUB_FRAME, HUB_GLASS and HUB_PLACEHOLDER. Those varargs calls are the only place in this class where each shared type's membership is written down, and nothing outside the lambdas can get at it.

The program does need that membership elsewhere. The mod's main class calls setBlockEntity(FactoryBlockEntity.class, ModBlockEntities.FACTORY.get(), null, null) for only two of the factory blocks, naming FACTORY_PROVIDER and FACTORY_TERMINAL one by one. So the grouping exists twice, once here and once there, and only the copy here decides which block states are valid for the type. If a fourth factory block is added to the type but not to the setup code, the block gets a valid type but is never bound to it. The reverse mistake would be as quiet. The need is plain: the class that declares the shared types should also own the list of blocks for each one and make it public.

I plan two public static methods, one returning the factory blocks and one returning the hub blocks, each as a List<Block> made with List.of and in the same order the suppliers use today. The suppliers then pass that list to the constructor as factoryBlocks().toArray(Block[]::new) and hubBlocks().toArray(Block[]::new). The existing varargs call takes a Block[] directly, so the constructor overload is the same as now. Because the type is built from the list, the list cannot drift from the type's valid blocks. Other code can loop over it and no longer repeats the names.

I considered static final List fields instead of methods. That would not work here. A field initialiser runs when the class loads, and it would call get on block holders that may not be registered yet. The class's own comments say the holders are read inside the supplier for exactly this reason. A method reads the holders only when it is called, which keeps the same lazy timing. I also considered handing out the raw array. An immutable List is safer, because a caller cannot change what the next caller sees. I leave the single-block types as they are, since there is nothing to group for them.

Calling either method before ModBlocks has registered its blocks fails the same way the suppliers would fail today, because the method is just those three get calls. I say this in the method's doc comment. Type inference needs a check. The concrete block classes probably differ, but with List<Block> as the return type List.of infers Block as the element type, so the mixed block types compile. Registry ids stay "factory" and "integration_hub", so saved block entities are unaffected. The file comment that describes the two shared types also needs a sentence saying where their block lists now live.

Take a concrete case. Today FACTORY is built with the varargs FACTORY_PROVIDER.get(), FACTORY_TERMINAL.get(), FACTORY_CABLE.get(), and the type is valid for exactly those three blocks. With the new lines, factoryBlocks() returns a three-element list in the same order. Turned into an array it gives the constructor the same three blocks, so a FactoryBlockEntity at a terminal still gets the FACTORY type. For the hub, hubBlocks() returns frame, glass, placeholder, and the INTEGRATION_HUB type accepts the same states it does now. Every existing get on FACTORY or INTEGRATION_HUB still returns the same type.

A test should check three things. Each block in factoryBlocks() has its default state accepted by the FACTORY type's isValid check, and the same holds for hubBlocks() against INTEGRATION_HUB. Each list has three distinct entries. Setup code that loops over factoryBlocks() ends up binding the cable block as well as the provider and terminal.

@@ -3,15 +3,19 @@
  * carry it. Every type is created lazily by its supplier when the register runs, and each supplier
  * reads the matching block holder from ModBlocks, so those blocks must already exist at that
  * point. Two types, the factory one and the hub one, are each shared by three blocks, and the
- * block state decides the variant at runtime.
+ * block state decides the variant at runtime. The blocks of each shared type are listed once, and
+ * the same list is offered to code that has to bind those blocks to their type.
  */
 package com.example.ae2lightoptimizer.block;
+
+import java.util.List;
 
 import com.example.ae2lightoptimizer.factory.FactoryBlockEntity;
 import com.example.ae2lightoptimizer.hub.HubBlockEntity;
 import com.example.ae2lightoptimizer.world.WorldSimulatorBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,12 +53,31 @@
     /** One type for the factory blocks of every kind; the block says which kind. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryBlockEntity>> FACTORY =
             BLOCK_ENTITIES.register("factory", () -> new BlockEntityType<>(FactoryBlockEntity::new,
-                    ModBlocks.FACTORY_PROVIDER.get(), ModBlocks.FACTORY_TERMINAL.get(), ModBlocks.FACTORY_CABLE.get()));
+                    factoryBlocks().toArray(Block[]::new)));
 
     /** Shared by the hub's frame, glass and placeholder blocks. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HubBlockEntity>> INTEGRATION_HUB =
             BLOCK_ENTITIES.register("integration_hub", () -> new BlockEntityType<>(HubBlockEntity::new,
-                    ModBlocks.HUB_FRAME.get(), ModBlocks.HUB_GLASS.get(), ModBlocks.HUB_PLACEHOLDER.get()));
+                    hubBlocks().toArray(Block[]::new)));
+
+    /**
+     * The blocks that carry the {@link #FACTORY} type, in the order provider, terminal, cable. The
+     * type's valid blocks are built from this list, so code that binds each block to the type can
+     * loop over it instead of naming the blocks again. The block holders are read on each call, so
+     * the blocks must already be registered; the list cannot be modified.
+     */
+    public static List<Block> factoryBlocks() {
+        return List.of(ModBlocks.FACTORY_PROVIDER.get(), ModBlocks.FACTORY_TERMINAL.get(), ModBlocks.FACTORY_CABLE.get());
+    }
+
+    /**
+     * The blocks that carry the {@link #INTEGRATION_HUB} type, in the order frame, glass,
+     * placeholder. The type's valid blocks are built from this list. The block holders are read on
+     * each call, so the blocks must already be registered; the list cannot be modified.
+     */
+    public static List<Block> hubBlocks() {
+        return List.of(ModBlocks.HUB_FRAME.get(), ModBlocks.HUB_GLASS.get(), ModBlocks.HUB_PLACEHOLDER.get());
+    }
 
     /**
      * No instances: the class only holds static holders.
